The event collectors on this screen do not live as long as they should. The three that depend on the primary model are cancelled and started again on every recomposition, so a value already handled can be delivered once more. The others have the opposite fault: when the screen gets different resources or a different context, they keep running with the old ones and build messages from stale strings.

Each collector should keep running undisturbed while everything it is compared on stays the same, and start afresh when any of that changes. The function's signature and what callers pass must stay as they are.

Every event source here follows one pattern. A boolean says whether any compared input has changed, a task object is remembered and rebuilt when that boolean is true or the slot is still empty, and the task is handed to `EffectsKt.LaunchedEffect` with a key. The key decides when the running coroutine is cancelled and a new one launched. The boolean and the key are written separately for each source, and they do not agree.

`LaunchedEffect` takes up the block it is given only when its key differs from the last pass. If the key is equal, the block passed this time is ignored and the coroutine launched earlier carries on. So rebuilding the task has no effect by itself. It matters only if the key moves in the same pass, and nothing in the present lines ties the two together.

The primary model shows one side of this. Its keys are `primaryFirst`, `primarySecond` and `primaryThird`, each produced by calling `FlowLiveDataConversions.asFlow` during the pass. That call builds a new flow object every time and flows compare by identity, so with a primary model present the key is different on every pass that runs the body. The effect is torn down and launched again although neither the model nor the resources have moved.

Take two passes with the same model P and the same resources R. In the first, `asFlow` gives F1, the task T1 is built and launched. In the second, `primaryFirstChanged` is false, so T1 is kept, but `asFlow` now gives F2, which is not F1. The coroutine running T1 is cancelled and T1 starts from the beginning. Since `LiveData` hands its current value to each new observer, a restarted task that observes the source sees the last value again. For a task that shows a snackbar, that probably means the same message twice.

The argument flows show the other side. Say `firstFlow` stays the same and the resources go from R1 to R2. `firstChanged` is true, a new `ResourceLoadLambda` holding R2 is stored, and then the effect is called with the key `firstFlow`, which is equal to last time. The old lambda goes on running with R1 and the new one is never started. The third source has the same gap for `context`, and the sixth for `tertiary`: both are compared, both cause a rebuild, and neither reaches the running coroutine.

The remembered task is already the right key. It is replaced exactly when a compared input changes and is the same object otherwise. With the task as key, the first example has T1 on both passes, so nothing restarts. The second has T1 and then T2, so the coroutine holding R1 is cancelled and the one holding R2 takes over. This relies on the task classes comparing by identity, which coroutine lambdas do by default; it is worth a glance to confirm that none of them overrides `equals`.

The obvious alternative is to remember each converted flow against the primary model. That stops the needless restarts but leaves the resources problem alone, and it adds three slots only to hold keys. Passing the flow and the resources together as two keys fixes most sources, but the third, the sixth and the callback-dependent one each need a further key, and every list has to be kept in step with its boolean by hand. That duplication is how the two drifted apart.

Another option is to leave the coroutines running and have them read the latest resources through a state holder, as `callbackState` does for the callback. It would avoid the restart, but these tasks take a `Resources` object in their constructors, so it means changing several other classes. For something that happens rarely, a restart is the simpler answer.

I want the rule stated once, so the remember-and-launch part moves into a private method, `launchTask`, which takes the changed boolean, a `Function0` that creates the task, and the composer. The comparisons stay beside each source, because that is where the differences are: some add `context` or `tertiary`, and one uses `changedInstance` for `callbackState`. The creation has to be deferred, since a task should be constructed only when it is needed. A small lambda per source on each pass is a fair price for that.

Order matters with the composer, because remembered slots are matched by position. For each source the comparisons still run first, then `rememberedValue`, then the optional `updateRememberedValue`, then `LaunchedEffect`, which is the sequence in place now. The sources keep their order and their constructor arguments, including the numeric ones and the swapped order of `resources` and `hostState` in the second task and in the two `ModelFlowTask` calls. The captured variables are each assigned once on any path, so the lambdas can use them directly.

The conversions to flows then have no purpose. They served only as keys; the tasks receive `primary` itself and must reach their source through it. The same goes for `secondaryEvents`, since the task gets `secondary`. With no primary model the tasks are still built with a null model and launched once, as they are under a null key. One small difference is that a null `secondary` would now fail inside its task rather than at the field read, but a model is probably always resolved by that point.

A restart on new resources does have visible consequences. A collector that is suspended while showing a message is cancelled, which probably takes that message down. A flow that replays its latest value delivers it again, and one without replay can miss an event emitted between the two coroutines. That already holds whenever a source flow is replaced, and I prefer it to strings from the wrong configuration. `hostState` stays out of the comparisons, as now: the caller passes 12582912 as flags, which in the Compose convention marks that argument as static.

A test should count launches. Recomposing with the same model and resources has to leave one running collector per source, and a `LiveData` value consumed before the recomposition must not arrive a second time. Supplying a context with other resources should cancel each collector once and start one replacement, and an event sent afterwards should produce text from the new resources. For the third source, a new context with equal resources should restart that collector alone.

One more case deserves pinning: passing a new callback with nothing else changed. `rememberUpdatedState` keeps the same holder and only replaces its value, so `primaryThirdChanged` stays false and that collector must keep running while the next event reaches the new callback. The comments that describe the flow as the key need to change too, or they would invite somebody to put the old keys back.

@@ -5,7 +5,8 @@
  * unless the caller passed them and Compose reports its defaults as still valid. Six flows arrive
  * as arguments and four more come from the view models: the bandwidth model's bad-connection flow
  * and three LiveData sources of the primary model. Each task object is remembered and rebuilt only
- * when its inputs change, and the function registers itself for restart with the same arguments.
+ * when its inputs change, and its effect keeps running for as long as that object is kept. The
+ * function registers itself for restart with the same arguments.
  */
 package app.core;
 
@@ -28,7 +29,6 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
-import androidx.lifecycle.FlowLiveDataConversions;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -175,99 +175,63 @@
             // every task below, so a different Resources object rebuilds all of them.
             Resources resources = ((Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext())).getResources();
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-            // Pattern repeated for each source: rebuild the task when any input changed or the
-            // slot is still empty, store it back, and launch it in an effect keyed on the source
-            // flow, which restarts its coroutine when that flow changes.
+            // Pattern repeated for each source: compare the inputs of the task here, then let
+            // launchTask rebuild and restart it when one of them changed. Whatever should restart
+            // a task therefore belongs in its comparison; there is no separate effect key to keep
+            // in step. The comparisons and launchTask calls use composer slots, so their order
+            // must be the same on every pass.
             boolean firstChanged = composer.changed(firstFlow) | composer.changed(resources);
-            Object firstTask = composer.rememberedValue();
-            if (firstChanged || firstTask == empty) {
-                firstTask = new ResourceLoadLambda(firstFlow, hostState, resources, 1);
-                composer.updateRememberedValue(firstTask);
-            }
-            EffectsKt.LaunchedEffect(firstFlow, (Function2) firstTask, composer, 0);
+            launchTask(firstChanged,
+                    () -> new ResourceLoadLambda(firstFlow, hostState, resources, 1),
+                    composer);
             boolean secondChanged = composer.changed(secondFlow) | composer.changed(resources);
-            Object secondTask = composer.rememberedValue();
-            if (secondChanged || secondTask == empty) {
-                secondTask = new ResourceLoadLambda(secondFlow, resources, hostState);
-                composer.updateRememberedValue(secondTask);
-            }
-            EffectsKt.LaunchedEffect(secondFlow, (Function2) secondTask, composer, 0);
+            launchTask(secondChanged,
+                    () -> new ResourceLoadLambda(secondFlow, resources, hostState),
+                    composer);
             // The third task also takes the Context, so a different context rebuilds it too.
             boolean thirdChanged = composer.changed(thirdFlow) | composer.changed(resources) | composer.changed(context);
-            Object thirdTask = composer.rememberedValue();
-            if (thirdChanged || thirdTask == empty) {
-                ContextFlowTask contextTask = new ContextFlowTask(thirdFlow, hostState, resources, context, null, 6);
-                composer.updateRememberedValue(contextTask);
-                thirdTask = contextTask;
-            }
-            EffectsKt.LaunchedEffect(thirdFlow, (Function2) thirdTask, composer, 0);
+            launchTask(thirdChanged,
+                    () -> new ContextFlowTask(thirdFlow, hostState, resources, context, null, 6),
+                    composer);
             boolean fourthChanged = composer.changed(fourthFlow) | composer.changed(resources);
-            Object fourthTask = composer.rememberedValue();
-            if (fourthChanged || fourthTask == empty) {
-                ResourceLoadLambda collectTask = new ResourceLoadLambda(fourthFlow, hostState, resources, 3);
-                composer.updateRememberedValue(collectTask);
-                fourthTask = collectTask;
-            }
-            EffectsKt.LaunchedEffect(fourthFlow, (Function2) fourthTask, composer, 0);
-            // The bandwidth model's own flow is the effect key, while the task is keyed on the
-            // model itself and the resources.
-            Flow secondaryEvents = secondary.shouldShowBadConnection;
+            launchTask(fourthChanged,
+                    () -> new ResourceLoadLambda(fourthFlow, hostState, resources, 3),
+                    composer);
+            // This task takes the bandwidth model rather than its flow, so the model itself is
+            // the input that is compared.
             boolean secondaryChanged = composer.changed(secondary) | composer.changed(resources);
-            Object secondaryTask = composer.rememberedValue();
-            if (secondaryChanged || secondaryTask == empty) {
-                IndexedTask indexedTask = new IndexedTask(secondary, resources, hostState, null, 25);
-                composer.updateRememberedValue(indexedTask);
-                secondaryTask = indexedTask;
-            }
-            EffectsKt.LaunchedEffect(secondaryEvents, (Function2) secondaryTask, composer, 0);
-            // The primary model's LiveData sources are turned into flows; with no primary model
-            // the effect key is null and the task is built with a null model.
-            Flow primaryFirst = primary != null ? FlowLiveDataConversions.asFlow(primary.firstSource) : null;
+            launchTask(secondaryChanged,
+                    () -> new IndexedTask(secondary, resources, hostState, null, 25),
+                    composer);
+            // The next three tasks serve the primary model's LiveData sources and are compared on
+            // the model. A flow converted from LiveData here would be a new object on every pass
+            // and would restart its task each time. With no primary model the tasks are built
+            // with a null model.
             boolean primaryFirstChanged = composer.changed(primary) | composer.changed(resources);
-            Object primaryFirstTask = composer.rememberedValue();
-            if (primaryFirstChanged || primaryFirstTask == empty) {
-                primaryFirstTask = new ModelFlowTask(primary, resources, hostState, null);
-                composer.updateRememberedValue(primaryFirstTask);
-            }
-            EffectsKt.LaunchedEffect(primaryFirst, (Function2) primaryFirstTask, composer, 0);
-            Flow primarySecond = primary != null ? FlowLiveDataConversions.asFlow(primary.secondSource) : null;
+            launchTask(primaryFirstChanged,
+                    () -> new ModelFlowTask(primary, resources, hostState, null),
+                    composer);
             boolean primarySecondChanged = composer.changed(primary) | composer.changed(resources);
-            Object primarySecondTask = composer.rememberedValue();
-            if (primarySecondChanged || primarySecondTask == empty) {
-                primarySecondTask = new ModelFlowTask(primary, hostState, resources, null);
-                composer.updateRememberedValue(primarySecondTask);
-            }
-            EffectsKt.LaunchedEffect(primarySecond, (Function2) primarySecondTask, composer, 0);
-            Flow primaryThird = primary != null ? FlowLiveDataConversions.asFlow(primary.thirdSource) : null;
+            launchTask(primarySecondChanged,
+                    () -> new ModelFlowTask(primary, hostState, resources, null),
+                    composer);
             // This task also reads callbackState, so it is rebuilt when the state holder instance
             // changes.
             boolean primaryThirdChanged = composer.changed(primary) | composer.changed(resources)
                     | composer.changedInstance(callbackState);
-            Object primaryThirdTask = composer.rememberedValue();
-            if (primaryThirdChanged || primaryThirdTask == empty) {
-                IndexedTask indexedTask = new IndexedTask(primary, resources, callbackState, null, 26);
-                composer.updateRememberedValue(indexedTask);
-                primaryThirdTask = indexedTask;
-            }
-            EffectsKt.LaunchedEffect(primaryThird, (Function2) primaryThirdTask, composer, 0);
+            launchTask(primaryThirdChanged,
+                    () -> new IndexedTask(primary, resources, callbackState, null, 26),
+                    composer);
             boolean fifthChanged = composer.changed(fifthFlow) | composer.changed(resources);
-            Object fifthTask = composer.rememberedValue();
-            if (fifthChanged || fifthTask == empty) {
-                ResourceLoadLambda collectTask = new ResourceLoadLambda(fifthFlow, hostState, resources, 0);
-                composer.updateRememberedValue(collectTask);
-                fifthTask = collectTask;
-            }
-            EffectsKt.LaunchedEffect(fifthFlow, (Function2) fifthTask, composer, 0);
+            launchTask(fifthChanged,
+                    () -> new ResourceLoadLambda(fifthFlow, hostState, resources, 0),
+                    composer);
             // The last task also uses the live captions model, so a different tertiary instance
             // rebuilds it.
             boolean sixthChanged = composer.changed(sixthFlow) | composer.changed(resources) | composer.changed(tertiary);
-            Object sixthTask = composer.rememberedValue();
-            if (sixthChanged || sixthTask == empty) {
-                ResultFlowTask resultTask = new ResultFlowTask(sixthFlow, hostState, resources, tertiary, null, 5);
-                composer.updateRememberedValue(resultTask);
-                sixthTask = resultTask;
-            }
-            EffectsKt.LaunchedEffect(sixthFlow, (Function2) sixthTask, composer, 0);
+            launchTask(sixthChanged,
+                    () -> new ResultFlowTask(sixthFlow, hostState, resources, tertiary, null, 5),
+                    composer);
         } else {
             composer.skipToGroupEnd();
             primary = primaryModel;
@@ -283,4 +247,22 @@
                     sixthFlow, hostState, callback, primary, secondary, tertiary, changedFlags));
         }
     }
+
+    /**
+     * Remembers one event task and runs it in an effect for as long as its inputs stay the same.
+     * createTask is called only when inputsChanged is true or nothing is remembered yet, and must
+     * return a suspending Function2 that LaunchedEffect can run.
+     *
+     * The task object itself is the effect key. It is replaced exactly when an input changed, so
+     * the running coroutine is cancelled and the new task started in that pass, while any other
+     * recomposition leaves the coroutine alone.
+     */
+    private static void launchTask(boolean inputsChanged, Function0 createTask, Composer composer) {
+        Object task = composer.rememberedValue();
+        if (inputsChanged || task == Composer.Companion.getEmpty()) {
+            task = createTask.invoke();
+            composer.updateRememberedValue(task);
+        }
+        EffectsKt.LaunchedEffect(task, (Function2) task, composer, 0);
+    }
 }
